Sessions can be dropped without ever being released. When pause or close hits a session whose release fails, the remaining ones are skipped, although they have already been forgotten. Calling attachSurfaces again, or having two keys share a surface, silently discards live sessions, and a failed attach leaves a mix of old and new ones.

Every session given up should be released outside the lock, even when another release fails, with the first error still reaching the caller. Attaching should leave exactly one session per current surface, or keep the previous sessions if one cannot be created.

The rule I want to hold is simple: a session is either in the sessions map or it has been released. Today pause and close empty the map under the lock and then walk a copied list, and attachSurfaces writes straight into the map. Each of these paths has a way to lose a session that nobody can reach any more, and since a session probably holds native or thread resources, that loss matters.

The first leak is in the release loop. A throw from any release ends the loop and is rethrown, as the comment in close says. By then sessions.clear() has already run, so whatever comes later in the list is gone from the map and never released. A later close cannot make up for it, because it only copies what the map still holds.

Take pause with three sessions A, B and C, where closing A throws X. At present B and C are never touched and the caller gets X. With the new loop A fails, X is remembered, B and C are closed, and then X is thrown. If C also throws Y, the caller still gets X, and Y travels with it as a suppressed exception instead of disappearing.

The unknown-type branch has the same flaw in a quieter form. It calls Errors.fail() and then breaks. Errors.fail() probably throws, in which case it now counts as one failure among others; if it returns, the break would still abandon the rest of the list. I replace the break with a continue, so a session of an unexpected type is reported the same way but no longer costs its neighbours their release.

The second leak is in attachSurfaces. It creates a session for every value in surfaces and puts it under that surface, so an existing entry is overwritten and its session is forgotten. With surfaces holding S1 and S2, a first attach stores A1 and A2, and a second attach stores B1 and B2 over them. A1 and A2 are never released. Under the new code the second attach ends with B1 and B2 in the map, and A1 and A2 are released after the lock is free.

The same overwrite happens within a single call when two keys hold the same surface. The loop runs over values, so S1 appears twice, createSession runs twice, and the first result is replaced by the second at once. I skip a surface that already has a session in the set being built. That gives one createSession call per distinct surface, which a caller counting calls could notice, and it fits the field's own description of one session per surface.

There is also the opposite problem: entries that should go but stay. If S1 is swapped for S3 between two attaches without a pause, the map now ends up holding S1, S2 and S3, because nothing removes the S1 entry. Releasing only what put returns would fix the overwrite but not this. That is why I build a complete new set first and then replace the contents of the map with it, retiring everything the old set held that the new one does not.

Building the set separately also settles what happens when createSession throws. Suppose A1 and A2 are in place and the second createSession call fails. Today the map is left with B1 beside A2, and A1 is lost. With the new code the map still holds A1 and A2, B1 is released, and the exception from createSession is rethrown. The active flag is only set on success, as it effectively is now, since the present throw leaves before reaching that assignment.

I considered releasing the old sessions before creating the new ones. It would avoid two sessions on one surface for a short while, but it would either hold the lock during slow shutdowns or open a gap with no sessions, and it would leave nothing to fall back on when a creation fails. The present code already creates the replacement while the old session is alive, so keeping that order asks nothing new of the factory.

One subtle case is a factory that hands back a session it returned before. Its name suggests a new object each time, but if the old and new sets did share an object, retiring the old set blindly would close a session that is still in use. The helper that works out what to retire therefore compares by identity and leaves out anything the kept set holds. It serves both directions: old against new on success, and new against old on failure. It also drops duplicates, so one object is not released twice in that pass.

For the releasing itself I want a single loop instead of the two that exist, since pause states that its sessions are released the same way as in close, and fixing both copies would only invite them to drift. The executor handling carries over as it is: the common pool is left alone, waiting goes in one-day steps, the first interrupt leads to shutdownNow, and the interrupt status is restored afterwards. Only the handling around each release changes.

The shared loop takes an optional earlier failure, so that a failed attach keeps the createSession exception as the primary one and any release trouble becomes suppressed on it. I skip suppression when the very same throwable comes up again, because addSuppressed rejects an exception being added to itself. Checked exceptions still leave through sneakyThrow, so no public signature changes. The closed check in attachSurfaces still throws IllegalStateException with "Check failed." before anything is created.

One consequence deserves stating: a repeated attach can now throw because an old session failed to release. At that moment the new sessions are already in the map and active is true, so the object is in a consistent state and pause can take them out later. Hiding that error would be out of step with pause and close, which both report theirs. A null value in surfaces is treated as before, in that it is passed to createSession, only once now however many keys share it.

Tests should pin down the outcomes rather than the helpers. One pauses with three sessions, the first and last failing, and checks that all three were closed, the first error arrives and the other is suppressed on it; the same goes for close. Others attach twice, attach with a shared surface, attach after a surface was swapped, and attach with a factory that fails on the second call, each time comparing the map's contents with the sessions that were released. A factory returning the same session twice should show that it stays open.

@@ -1,9 +1,11 @@
 /*
  * Keeps a keyed set of surfaces and a session for each surface, all guarded by one lock.
- * attachSurfaces builds a session per surface. updateOutputs pushes the surfaces that satisfy the
- * stream configuration to the camera session from the provider. pause and close take the sessions
- * out under the lock and release them outside it. close also empties the surfaces and runs only
- * once; attachSurfaces throws after it, but after pause it can build sessions again.
+ * attachSurfaces builds a session per surface and swaps the new sessions in for the old ones, or
+ * keeps the old ones when a session cannot be built. updateOutputs pushes the surfaces that satisfy
+ * the stream configuration to the camera session from the provider. pause and close take the
+ * sessions out under the lock. Sessions that are given up are released outside the lock, each one
+ * even if another fails. close also empties the surfaces and runs only once; attachSurfaces throws
+ * after it, but after pause it can build sessions again.
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,7 +46,8 @@
      */
     public final LinkedHashMap surfaces;
     /**
-     * Holds one session per surface; attachSurfaces fills it, and pause and close empty it.
+     * Holds one session per surface; attachSurfaces replaces its whole content, and pause and close
+     * empty it. A session that leaves this map is always released.
      */
     public final LinkedHashMap sessions;
     public boolean active;
@@ -77,7 +82,22 @@
                 list = CollectionUtils.toList((Iterable) sessions.values());
                 sessions.clear();
             }
-            for (Object resource : (List<Object>) list) {
+            releaseAll(list, null);
+        } catch (Throwable thrown) {
+            // The first failure is rethrown unchanged, whether it is checked or not.
+            throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Releases every resource in the list, going on after a failure. Must be called without the
+     * lock, since a release can take long. If cause is not null it counts as the first failure. The
+     * first failure is thrown at the end, with the later ones suppressed on it.
+     */
+    private static void releaseAll(List list, Throwable cause) throws Throwable {
+        Throwable failure = cause;
+        for (Object resource : (List<Object>) list) {
+            try {
                 if (resource instanceof AutoCloseable) {
                     ((AutoCloseable) resource).close();
                     continue;
@@ -119,17 +139,22 @@
                     ((MediaMetadataRetriever) resource).release();
                     continue;
                 }
-                // Any other type reaches Errors.fail(), and the break ends the loop.
+                // Any other type reaches Errors.fail(), and the loop goes on with the next resource.
                 if (!(resource instanceof MediaDrm)) {
                     Errors.fail();
-                    break;
+                    continue;
                 }
                 ((MediaDrm) resource).release();
-            }
-        } catch (Throwable thrown) {
-            // A throw from any release ends the loop and is rethrown unchanged, whether it is
-            // checked or not.
-            throw sneakyThrow(thrown);
+            } catch (Throwable thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                } else if (failure != thrown) {
+                    failure.addSuppressed(thrown);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -179,17 +204,38 @@
     }
 
     public final void attachSurfaces() {
-        synchronized (lock) {
-            if (closed) {
-                throw new IllegalStateException("Check failed.");
-            }
-            for (Surface surface : (Collection<Surface>) surfaces.values()) {
-                // Each current surface value gets a new session keyed by that surface, and put
-                // replaces any entry for the same surface.
-                SurfaceSession session = surfaceFactory.createSession(surface);
-                sessions.put(surface, session);
-            }
-            active = true;
+        try {
+            List retired;
+            Throwable failure = null;
+            synchronized (lock) {
+                if (closed) {
+                    throw new IllegalStateException("Check failed.");
+                }
+                LinkedHashMap fresh = new LinkedHashMap<>();
+                try {
+                    for (Surface surface : (Collection<Surface>) surfaces.values()) {
+                        // Keys that share a surface share its session.
+                        if (!fresh.containsKey(surface)) {
+                            SurfaceSession session = surfaceFactory.createSession(surface);
+                            fresh.put(surface, session);
+                        }
+                    }
+                } catch (Throwable thrown) {
+                    failure = thrown;
+                }
+                if (failure == null) {
+                    retired = sessionsOnlyIn(sessions, fresh);
+                    sessions.clear();
+                    sessions.putAll(fresh);
+                    active = true;
+                } else {
+                    // The old sessions stay in place, and the ones built so far are given up.
+                    retired = sessionsOnlyIn(fresh, sessions);
+                }
+            }
+            releaseAll(retired, failure);
+        } catch (Throwable thrown) {
+            throw sneakyThrow(thrown);
         }
     }
 
@@ -204,53 +250,28 @@
                 sessions.clear();
             }
             // Sessions are released the same way as in close.
-            for (Object resource : (List<Object>) list) {
-                if (resource instanceof AutoCloseable) {
-                    ((AutoCloseable) resource).close();
-                    continue;
-                }
-                if (resource instanceof ExecutorService) {
-                    ExecutorService service = (ExecutorService) resource;
-                    if (service == ForkJoinPool.commonPool()) {
-                        continue;
-                    }
-                    boolean terminated = service.isTerminated();
-                    if (!terminated) {
-                        service.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                if (!interrupted) {
-                                    service.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                    continue;
-                }
-                if (resource instanceof TypedArray) {
-                    ((TypedArray) resource).recycle();
-                    continue;
-                }
-                if (resource instanceof MediaMetadataRetriever) {
-                    ((MediaMetadataRetriever) resource).release();
-                    continue;
-                }
-                if (!(resource instanceof MediaDrm)) {
-                    Errors.fail();
-                    break;
-                }
-                ((MediaDrm) resource).release();
-            }
+            releaseAll(list, null);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Lists the sessions of one map that the other does not hold, each of them once. Sessions are
+     * compared by identity, so one that is still in use is never listed for release.
+     */
+    private static List sessionsOnlyIn(Map from, Map kept) {
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Object session : kept.values()) {
+            seen.add(session);
+        }
+        List<Object> result = new ArrayList<>();
+        for (Object session : from.values()) {
+            if (seen.add(session)) {
+                result.add(session);
+            }
+        }
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them.
